The ticker keeps changing its text while nobody can see it. Once startPlay has been called, the three-second loop only stops when the view leaves the window. When the view or one of its parents is hidden, or the activity's window goes to the background, it keeps switching items. The text has usually moved on by the time the user returns. Also, when a running ticker gets a new list, the first new item can be replaced almost at once, because the old cycle's timer is still pending. The ticker should advance only while it is actually on screen, and every item should be shown for a full interval.

The view cycles through its list using the next runnable. Each run advances current modulo the list size, sets the text and reposts itself after INTERVAL. Only three places start or stop that chain. startPlay sets mIsRun and posts it. onAttachedToWindow reposts it when mIsRun is set. onDetachedFromWindow removes it. Attachment is therefore the only condition the loop respects.

Attachment is not the same as being visible. The view lives in a list header and is bound through an adapter. Its parent can be set to GONE or INVISIBLE, and the whole window can become invisible when the user leaves the activity, all while the view stays attached. In every one of those cases next keeps firing every three seconds. It calls setText on a view nobody sees, and it advances current.

Take a running ticker with three items on item 0 whose window is hidden for ten seconds. Today the runnable fires at 3, 6 and 9 seconds. current goes 1, 2, then (2 + 1) % 3 = 0. The text has been rewritten three times for nothing, and the next switch comes only about two seconds after the user returns. With the change, removeCallbacks runs as soon as the window turns invisible. current stays at 0, and the first switch comes a full INTERVAL after the window becomes visible again.

The second flaw is in setDataSource. It resets current to 0 and shows the first item, but it leaves the pending callback alone. Suppose new data arrives 2.5 seconds after the last switch. The old post fires half a second later and moves the new list to index 1, so the first item flashes by. For a running ticker, the interval should restart when the data is replaced.

Both problems come down to one question: should a post be pending right now, and if so, should it be a full interval away? I want a single private method that answers it. The method removes next and then posts it after INTERVAL only if three things hold: mIsRun is set, getWindowVisibility() returns VISIBLE, and isShown() is true. getWindowVisibility reports GONE when the view has no attach info, and isShown walks up the parent chain checking visibility and attachment. So this one condition also covers not being attached, and no separate attached flag is needed. Removing before posting keeps the guarantee that startPlay already relied on: repeated calls never stack two loops.

Every trigger can then route through that method. startPlay sets mIsRun and calls it. onAttachedToWindow calls it instead of its own remove-and-post pair. A new onVisibilityChanged override calls it. That callback fires when this view or any ancestor changes visibility, and isShown inside the helper already sees the new flags. A new onWindowVisibilityChanged override stops the loop directly when the reported visibility is not VISIBLE and calls the helper otherwise. I use the parameter for the hiding case so stopping never depends on when the window visibility in the attach info is updated. setDataSource also calls the helper after showing the first item. When mIsRun is false the helper just removes callbacks that cannot exist, so setDataSource still does not start the loop, as its comment says. When the ticker is running, the helper restarts the interval.

One alternative is to put the visibility check inside next, so it skips the switch when hidden but keeps reposting. That still wakes the main thread every three seconds for an invisible view. It also does not solve the short first interval after resuming or after new data. Another option is a separate pause flag toggled from the callbacks. That duplicates state the framework already tracks, and it can drift from the real visibility. Asking getWindowVisibility and isShown each time is simpler and always current.

onDetachedFromWindow stays as it is. It removes the callbacks directly, which is right, because attach info may still be set while the view is being detached. mIsRun is still never cleared, so a view that is reattached, made visible again, or whose window comes back resumes on its own. The field comment should say that this covers being shown again as well as reattachment. The header comment currently says only attach and detach pause and resume the loop, so it needs updating too.

One edge case: the framework may call onVisibilityChanged during the super constructor, before the next field is initialised. mIsRun is still false at that point, so nothing is posted, and View.removeCallbacks probably ignores a null action. That should still be checked, but the helper never posts in that state. startPlay before attachment also changes slightly. Today it posts into the view's pending queue, and onAttachedToWindow reposts. With the change nothing is posted until the view is attached and shown, and then the attach or visibility callbacks start the loop. The result is the same, a first switch one interval after the view appears. ismIsRun keeps returning true after startPlay either way.

The item list, the wrap-around arithmetic, showCurrent and the click handler stay untouched. A tap still reports dataSource.get(current) and current, and because current no longer advances while hidden, the reported item matches what the user last saw.

A test should pin down several behaviours. A started ticker that is set to GONE, or whose window visibility changes to INVISIBLE, has no pending next, and its current index stays put over several intervals. Making it visible again brings the first switch exactly one INTERVAL later. Calling setDataSource on a running ticker keeps index 0 for a full INTERVAL, however far the previous cycle had progressed. Calling setDataSource on a ticker that was never started schedules nothing. Calling startPlay twice still advances only one step per interval.

@@ -1,8 +1,8 @@
 /*
  * A single-line TextView that shows one item of its list at a time. The next runnable advances
- * current with wrap-around every INTERVAL and reposts itself. startPlay starts that loop; attach
- * and detach pause and resume it while mIsRun stays set. Taps pass the item on show and its index
- * to the listener.
+ * current with wrap-around every INTERVAL and reposts itself. startPlay starts that loop; it ticks
+ * only while the view is attached and shown in a visible window, pausing and resuming on those
+ * changes while mIsRun stays set. Taps pass the item on show and its index to the listener.
  */
 package com.callalia.customeview.widgets;
 
@@ -31,7 +31,7 @@
     private List<?> dataSource;
     private int current = 0;
     /**
-     * Set by startPlay and never cleared here, so a reattached view resumes the loop.
+     * Set by startPlay and never cleared here, so a reattached or reshown view resumes the loop.
      */
     private boolean mIsRun = false;
     private OnItemClickListener onItemClickListener;
@@ -70,10 +70,12 @@
     }
 
     public <T> void setDataSource(List<T> dataSource) {
-        // Shows the first item at once but does not start the loop.
+        // Shows the first item at once but does not start the loop; a running loop restarts its
+        // interval so the new first item stays for a full INTERVAL.
         this.dataSource = dataSource;
         current = 0;
         showCurrent();
+        updatePlayback();
     }
 
     public <T> void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -82,10 +84,8 @@
 
     public void startPlay() {
         mIsRun = true;
-        // Removing first keeps repeated calls from stacking loops; the first change comes after
-        // one interval.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        // The first change comes one interval after the view is on screen.
+        updatePlayback();
     }
 
     public boolean ismIsRun() {
@@ -95,11 +95,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsRun) {
-            // Resumes the loop only if startPlay was called before.
+        // Resumes the loop only if startPlay was called before and the view is shown.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePlayback();
+        } else {
+            // Stops the posts while the window is hidden without clearing mIsRun.
             removeCallbacks(next);
-            postDelayed(next, INTERVAL);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updatePlayback();
     }
 
     @Override
@@ -107,6 +122,18 @@
         super.onDetachedFromWindow();
         // Stops the posts while off screen without clearing mIsRun.
         removeCallbacks(next);
+    }
+
+    /**
+     * Cancels any pending switch and, if startPlay was called and the view is attached and shown
+     * in a visible window, schedules the next one a full INTERVAL from now.
+     */
+    private void updatePlayback() {
+        // Removing first keeps repeated calls from stacking loops.
+        removeCallbacks(next);
+        if (mIsRun && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private void showCurrent() {
